The handler that turns operationSupplement into isArray accepts only one property key, so it converts only one parameter list of a node. A node type that keeps such maps in two or more lists needs a separate handler for each, and a forgotten one leaves old entries behind. Let one handler be created with several property keys and convert every list stored under them, in the order given. A key without a list must not stop the others. Handlers created with a single key must behave exactly as now.

The handler holds a single String, propertyKey, set in its only constructor, and convertToNextVersion asks the node container for the value under that key and nothing else. If a list is there, each map in it is rebuilt with a boolean isArray entry in place of operationSupplement, as the header comment describes. The conversion itself has nothing to do with which property the list came from. The restriction to one list per handler comes purely from the shape of that field and constructor.

That matters because the deprecated entry is not confined to one property. RQLIDENodeMetaInfoService creates five of these handlers, each with one key, among them propRequestEntryList and propResponseEntryList. Whether any of those belong to the same node type still has to be checked there, but the names suggest that a node could well carry more than one list. Where it does, the migration of one concept is spread over several registrations, and leaving one out fails silently: the handler that is present does its work, and the other list keeps its old entries.

I want the handler to own a list of keys and to run the existing conversion once for each. The least disruptive way is to keep the one-argument constructor and put a second one beside it that takes a first key and then any number of further ones. Requiring the first key by itself means nobody can build a handler with no keys that does nothing. I could turn the existing constructor into the variable-length one, and source callers would still compile, but keeping the exact signature also serves classes compiled earlier. The old constructor simply delegates with an empty array. The keys go into a list of the handler's own, so an array passed by a caller can change later without affecting it.

For the conversion I prefer moving the present body into a private method that receives the container and one key, with convertToNextVersion reduced to a loop. The alternative is to wrap the loop around the whole body, but that pushes an already deeply indented lambda one level further in for no gain. With the key as a parameter named propertyKey, the lookup reads as it does today. The private method does not need the project container, because the lookup takes only the node container.

Take a node with one map containing operationSupplement under propRequestEntryList and another under propResponseEntryList. A handler built with propRequestEntryList alone converts the first list and never looks at the second, and that stays so. At present there is no way to give it both keys. With the new constructor and both keys, the first list is converted and then the second, so both maps end up with isArray. If the same node has no propRequestEntryList at all, the lookup gives null, that call does nothing, and the loop goes on to propResponseEntryList.

Two edge cases deserve thought. If a later key holds something that is not a ReadableDataList, the cast fails as it would now, but the lists under earlier keys have already been stored back; two separate handlers run one after the other would probably leave the node in the same state, so I accept that. If a key is given twice, the second pass meets maps whose operationSupplement is already replaced, so it should be harmless, and I see no reason to filter duplicates.

The header comment speaks of one list and one key, and of a missing list leaving the node unchanged, so it has to be reworded to cover several. A test should pin down three things: a single-key handler leaves a second list alone, a two-key handler converts both lists under their own keys, and a missing first list does not prevent conversion of the second. Moving the registrations over to the new constructor can wait, since none of them has to change.

@@ -1,10 +1,14 @@
 /*
- * Rewrites a list of parameter maps stored under a key chosen at construction, replacing the
- * operationSupplement entry in each map with a boolean isArray entry. Each map is copied into a
- * linked map builder, converted and rebuilt, and the whole list is stored back under the same key.
- * A missing list leaves the node unchanged.
+ * Rewrites the lists of parameter maps stored under one or more keys chosen at construction,
+ * replacing the operationSupplement entry in each map with a boolean isArray entry. Each map is
+ * copied into a linked map builder, converted and rebuilt, and each whole list is stored back under
+ * its own key. A key without a list is skipped, and the remaining keys are still converted.
  */
 package com.calnolio.common.ide.io.legacy.version109;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnolio.base.collection.list.IList;
 import com.calnolio.base.collection.map.ILinkedMapBuilder;
@@ -26,14 +30,31 @@
 	private static final Text URI_MULTIPLE_VALUE = Text.valueOf("URI_MULTIPLE"); // Deprecated but possible enum value for "operationSupplement"
 	private static final Text MULTIPLE_VALUE = Text.valueOf("MULTIPLE"); // Deprecated but possible enum value for "operationSupplement"
 
-	private final String propertyKey;
+	private final List<String> propertyKeys = new ArrayList<>(); // Keys of the parameter lists, in conversion order
 
+	/**
+	 * Creates a handler that converts the parameter list stored under a single property key
+	 */
 	public OperationSupplementLegacyHandler(String propertyKey) {
-		this.propertyKey = propertyKey;
+		this(propertyKey, new String[0]);
+	}
+
+	/**
+	 * Creates a handler that converts the parameter lists stored under several property keys of the same node
+	 */
+	public OperationSupplementLegacyHandler(String propertyKey, String... furtherPropertyKeys) {
+		propertyKeys.add(propertyKey);
+		Collections.addAll(propertyKeys, furtherPropertyKeys);
 	}
 
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer nodeContainer, IDEProjectContainer projectContainer) {
+		for (String propertyKey : propertyKeys) {
+			convertParameterList(nodeContainer, propertyKey);
+		}
+	}
+
+	private void convertParameterList(IDENodePropertiesContainer nodeContainer, String propertyKey) {
 		ReadableDataList parameters = (ReadableDataList) nodeContainer.getValue(propertyKey);
 		if (parameters != null) {
 			IList<ReadableDataMap> converted = IList.ofAll(parameters.map(parameter -> {
